Today every utility binding in this module is hard-wired to its production implementation. There is no way to put a fake socket manager, push manager, network manager or notification manager into the application graph. A test or alternative build has to copy the whole module and keep the copy in step by hand. Several of these objects reach the platform or remote services as soon as they are built, so this matters.

I want the module to accept replacement instances for those service-facing utilities and fall back to the real implementations when none is given. The existing `new UtilModule()` must keep behaving exactly as it does today.

The module is a plain Dagger module with a no-argument construction path. The application component creates it with `new UtilModule()`, and each generated `UtilModule_Provide...Factory` calls the matching provider method with values pulled from its providers. Every provider builds a fixed class. Examples are `new AudioManagerImpl(application)`, `new NetworkManager(context)`, `new PushManagerImpl(...)` and `SocketManagerImpl.getInstance(...)`. Nothing in the module lets a caller decide what comes out of those methods.

That is a real gap for the bindings that talk to the outside world. The socket manager is obtained through a static `getInstance` factory and takes the API proxy, URLs and app parameters. It almost certainly opens connections. The push, polling, upgrade, GrowingIO and KF5 managers probably register with third-party services. The notification manager is tied to the socket manager. A test that wants the real graph but needs a quiet socket or a fake network state has no seam at all today. The only option is a second module that duplicates all of these providers, and that copy drifts as soon as a constructor here changes.

I considered a few ways to open that seam. The most idiomatic Dagger approach is to turn the module into `@Binds` declarations and swap modules per build. That needs the module to be abstract, and the component instantiates it directly with `new UtilModule()`. Changing the signatures of the provider methods, for example taking `Provider<T>` parameters, is also out. The generated factories call these methods with concrete arguments in a fixed order, and those call sites have to keep compiling unchanged. A subclass of the module that overrides individual providers is not allowed in Dagger 2, which rejects binding methods that are overridden in modules.

So I am keeping every provider signature exactly as it is and adding state to the module instance. The module gets a second constructor that takes an `Overrides` holder. The existing public no-argument constructor delegates to it with an empty holder. The holder is a nested public static class with one private field per overridable binding. It has fluent setters, so a test can write `new UtilModule(new Overrides().socketManager(fake).networkManager(fakeNet))` and hand that to the component builder's `utilModule(...)` method. That builder method probably exists already, because the module has instance provider methods. Each affected provider first checks its override field and returns it if set. Otherwise it runs the code it runs today.

I am limiting the holder to the nine bindings that reach the platform or a service: audio, socket, polling, push, upgrade, network, GrowingIO, KF5 and notification. The resource utility, toastor, preference manager, card loader and the two re-exposed implementations are either pure wrappers around the Application or already built by Dagger from other bindings. Overriding them would add surface without a clear use, and I do not want a setter for every binding out of symmetry.

One subtlety has to be documented instead of hidden. Dagger resolves every parameter of a provider before it calls the method. The factory does `provider.get()` for each argument and only then invokes the module. Overriding the socket manager therefore stops `SocketManagerImpl.getInstance` from running. It does not stop the QiNiu uploader, the upload manager, the download interactor or the preference manager from being created as parameters of that provider. The same holds for the notification manager: overriding it still builds the socket chain, because `ISocketManager` is one of its parameters. Avoiding that would require `Provider<T>` parameters, which I have already ruled out. I am stating this in the holder's class comment and in the module header, so nobody expects an override to prune the graph.

An override set on one binding does flow into the others, because Dagger wires bindings and not implementations. Take `new UtilModule(new Overrides().networkManager(fakeNet))`. Today `provideNetworkManager(context)` returns `new NetworkManager(context)`. With the override it returns `fakeNet`. Since `providePushManager` and `provideSocketManager` declare an `INetworkManager` parameter, both now receive `fakeNet` as well, and the real `PushManagerImpl` and socket manager are built around the fake. That is exactly what a test of those managers wants. The shared socket singleton behaves the same way. If the socket manager is overridden, the notification manager receives the fake socket manager as its `socketManager` argument.

With `new UtilModule()`, every override field is null. Every provider takes its fallback path, and the fallback is the exact expression that stands there today. `provideAudioManager(app)` still returns `new AudioManagerImpl(app)`, `provideSocketManager(...)` still calls `getInstance` with the same eleven arguments in the same order, and so on. The component's existing construction therefore produces an identical graph. None of the generated factories need to change, since no method name, parameter list or return type moves.

Timing is the next question. The module keeps the holder by reference instead of copying its fields, so a setter call after construction is still seen, but only until the binding is first requested. Every provider is `@Singleton`, so the component caches the first result and never calls the method again. I am saying this in the constructor's comment instead of freezing the holder. A builder-plus-immutable-snapshot design would double the code for a guarantee that tests rarely need.

A null override holder passed to the constructor is a programming error, not "no overrides". I throw a `NullPointerException` with a short message there. Silently treating it as empty would hide a broken test setup. Setting an individual entry to null is different: it just clears that override and restores the default, which is handy when a holder is reused across tests. A provider can never return null because of this, since the null check happens before the fallback. That matters because the generated factories reject a null result from a `@Provides` method.

Access from the provider methods to the holder's private fields is fine. It is a nested class of the same outer class, so I do not need getters that would widen the holder's public API. The field names mirror the binding names (`kf5Manager`, `growingIOManager` and so on) to keep the setters readable at call sites.

The module header currently describes how the providers build their objects and how they feed one another. Those sentences stay true for the default path. I am extending the header so it also says that selected bindings can be replaced through the second constructor, and that replacements do not skip dependency resolution. The comments on the KF5 and notification providers speak about what gets created when those bindings are requested. They remain accurate even with overrides, because the parameters are still resolved, so I leave them alone.

A test should pin down three things. First, a component built with the default module yields instances of the real classes, for example the network manager being a `NetworkManager`. Second, a component built with an override for the network manager returns the fake from both the direct binding and the push manager's dependency. Third, the same instance is returned on repeated requests. A further case constructs the module with a null holder and expects the `NullPointerException`. Finally, a case sets an override and clears it back to null, and checks that the real implementation comes out.

@@ -7,6 +7,11 @@
  * which joins the download interactor, network manager and preference manager in feeding the
  * socket manager, which in turn feeds the notification manager. Dagger derives the creation order
  * from these parameters, so a cycle among them would stop the graph from compiling.
+ *
+ * The utilities that reach the platform or remote services can be replaced per component by
+ * constructing the module with an Overrides holder. A replaced provider returns the supplied
+ * instance instead of building its implementation, but Dagger still resolves that provider's
+ * parameters, so its dependencies are created as usual.
  */
 package com.lorbedor.presentation.common.di.module;
 
@@ -74,6 +79,123 @@
 @dagger.Module
 public class UtilModule {
 
+    private final Overrides overrides;
+
+    /**
+     * Builds every binding from its default implementation. This is the constructor the
+     * application component uses.
+     */
+    public UtilModule() {
+        this(new Overrides());
+    }
+
+    /**
+     * Builds the bindings listed in {@link Overrides} from the supplied instances where one is
+     * set, and from the default implementation otherwise. The holder is kept by reference and read
+     * when a binding is first requested; since every provider is a singleton, changing the holder
+     * after that request has no effect on the component.
+     */
+    public UtilModule(Overrides overrides) {
+        if (overrides == null) {
+            throw new NullPointerException("overrides == null");
+        }
+        this.overrides = overrides;
+    }
+
+    /**
+     * Replacement instances for the utilities that talk to the platform or to remote services, so
+     * a test or alternative build can swap them without writing a second module. Entries that are
+     * unset, or set back to null, fall back to the default implementation. Dagger still resolves
+     * every parameter of a provider before calling it, so an override replaces only the object that
+     * provider would build, not the dependencies it declares.
+     */
+    public static final class Overrides {
+
+        private IAudioManager audioManager;
+        private ISocketManager socketManager;
+        private IPollingManager pollingManager;
+        private IPushManager pushManager;
+        private IUpgradeManager upgradeManager;
+        private INetworkManager networkManager;
+        private IGrowingIOManager growingIOManager;
+        private IKF5Manager kf5Manager;
+        private INotificationManager notificationManager;
+
+        /**
+         * Replaces AudioManagerImpl.
+         */
+        public Overrides audioManager(IAudioManager audioManager) {
+            this.audioManager = audioManager;
+            return this;
+        }
+
+        /**
+         * Replaces the shared SocketManagerImpl; its getInstance factory is then not called by
+         * this module. Consumers such as the notification manager receive this instance.
+         */
+        public Overrides socketManager(ISocketManager socketManager) {
+            this.socketManager = socketManager;
+            return this;
+        }
+
+        /**
+         * Replaces PollingManagerImpl.
+         */
+        public Overrides pollingManager(IPollingManager pollingManager) {
+            this.pollingManager = pollingManager;
+            return this;
+        }
+
+        /**
+         * Replaces PushManagerImpl. The KF5 manager receives this instance.
+         */
+        public Overrides pushManager(IPushManager pushManager) {
+            this.pushManager = pushManager;
+            return this;
+        }
+
+        /**
+         * Replaces UpgradeManagerImpl.
+         */
+        public Overrides upgradeManager(IUpgradeManager upgradeManager) {
+            this.upgradeManager = upgradeManager;
+            return this;
+        }
+
+        /**
+         * Replaces NetworkManager. The socket and push managers receive this instance.
+         */
+        public Overrides networkManager(INetworkManager networkManager) {
+            this.networkManager = networkManager;
+            return this;
+        }
+
+        /**
+         * Replaces GrowingIOManagerImpl.
+         */
+        public Overrides growingIOManager(IGrowingIOManager growingIOManager) {
+            this.growingIOManager = growingIOManager;
+            return this;
+        }
+
+        /**
+         * Replaces KF5ManagerImpl.
+         */
+        public Overrides kf5Manager(IKF5Manager kf5Manager) {
+            this.kf5Manager = kf5Manager;
+            return this;
+        }
+
+        /**
+         * Replaces NotificationManagerImpl. The socket manager chain is still created, because it
+         * is a parameter of the notification provider.
+         */
+        public Overrides notificationManager(INotificationManager notificationManager) {
+            this.notificationManager = notificationManager;
+            return this;
+        }
+    }
+
     /**
      * Dagger must build DownloadInteractorImpl through its own injectable constructor. Returning
      * the argument unchanged means the singleton cache holds that one object, now exposed as the
@@ -129,6 +251,9 @@
     @Singleton
     @Provides
     IAudioManager provideAudioManager(Application application) {
+        if (overrides.audioManager != null) {
+            return overrides.audioManager;
+        }
         return new AudioManagerImpl(application);
     }
 
@@ -145,6 +270,9 @@
                                                IResUtil resUtil,
                                                IAppParam appParam,
                                                IAppUrl appUrl) {
+        if (overrides.socketManager != null) {
+            return overrides.socketManager;
+        }
         return SocketManagerImpl.getInstance(application, chatDataSource, globalEntity,
                 downloadInteractor, qiNiuUploadManager, networkManager, apiServiceProxy, preferenceManager, resUtil, appParam, appUrl);
     }
@@ -158,6 +286,9 @@
     @Singleton
     @Provides
     IPollingManager providePollingManager(Application application) {
+        if (overrides.pollingManager != null) {
+            return overrides.pollingManager;
+        }
         return new PollingManagerImpl(application);
     }
 
@@ -173,6 +304,9 @@
                                            Application application,
                                            INetworkManager networkManager,
                                            IResUtil iResUtil) {
+        if (overrides.pushManager != null) {
+            return overrides.pushManager;
+        }
         return new PushManagerImpl(application, globalEntity, oauthRepository, networkManager, iResUtil);
     }
 
@@ -199,6 +333,9 @@
                                                  Application application,
                                                  IUpgradeRepository upgradeRepository,
                                                  IAppParam appParam) {
+        if (overrides.upgradeManager != null) {
+            return overrides.upgradeManager;
+        }
         return new UpgradeManagerImpl(application, resUtil, preferenceManager, downloadDialogUtil, downloadInteractor, upgradeRepository, appParam);
     }
 
@@ -215,6 +352,9 @@
     @Singleton
     @Provides
     INetworkManager provideNetworkManager(Context context) {
+        if (overrides.networkManager != null) {
+            return overrides.networkManager;
+        }
         return new NetworkManager(context);
     }
 
@@ -232,6 +372,9 @@
     IGrowingIOManager provideGrowingIOManager(Application application,
                                                      IPreferenceManager preferenceManager,
                                                      GlobalEntity globalEntity) {
+        if (overrides.growingIOManager != null) {
+            return overrides.growingIOManager;
+        }
         return new GrowingIOManagerImpl(application, preferenceManager, globalEntity);
     }
 
@@ -247,6 +390,9 @@
                                          IPushManager pushManager,
                                          IPreferenceManager preferenceManager,
                                          IToastor toastor) {
+        if (overrides.kf5Manager != null) {
+            return overrides.kf5Manager;
+        }
         return new KF5ManagerImpl(application, globalEntity, resUtil, pushManager, preferenceManager, toastor);
     }
 
@@ -260,6 +406,9 @@
                                                            IResUtil resUtil,
                                                            ISocketManager socketManager,
                                                            IChatDataSource chatDataSource) {
+        if (overrides.notificationManager != null) {
+            return overrides.notificationManager;
+        }
         return new NotificationManagerImpl(context, resUtil, socketManager, chatDataSource);
     }
 
